The full pipeline always puts text capture into the main chain, so an integration that must never pick up on-screen text has no way to build the full set of chains without it. Allow building the full pipeline with text capture left out. Existing callers should keep today's wiring.

Today `createFull` builds `mainChain` in one long append expression. `TextCaptureProcessor` sits unconditionally between `EditTextProcessor` and `ViewDescriptionProcessor`, and it shares the single `SensitiveViewFinder` with the painter and view-info stages. Nothing in the five parameters controls it. A host that wants every other stage (gestures, struggle detection, view info, masking) but no text capture has to rebuild all four chains by hand, duplicating this wiring.

I am adding a six-argument `createFull` that takes a `captureText` flag. The existing five-argument signature becomes a thin delegate passing `true`. Callers such as the session tracker, which calls the five-argument form, therefore get exactly the same chains.

Inside the new overload I split the `mainChain` expression into three steps. The first builds up to `EditTextProcessor`. The second appends `TextCaptureProcessor` only when the flag is set. The third appends the remaining stages, from `ViewDescriptionProcessor` through `ReportAttachmentProcessor`. `PipelineBuilder.append` links the new stage after the current tail and returns the builder, so continuing on the same builder after the conditional keeps the order intact.

I considered a conditional-append helper on `PipelineBuilder`. That would still construct the processor even when it is not wanted, and it would widen the builder's API for a single use. A plain `if` avoids both. The other three chains never contain a `TextCaptureProcessor`, so only `mainChain` needs to change. The comment saying the finder is shared with `TextCaptureProcessor` needs a qualifier, because that sharing no longer holds when text capture is off.

For example, `createFull(locator, cfg, renderer, false, false)` still yields a start chain where `EditTextProcessor`'s next is `TextCaptureProcessor`, followed by `ViewDescriptionProcessor`. With `createFull(locator, cfg, renderer, false, false, false)`, `EditTextProcessor`'s next is `ViewDescriptionProcessor` directly. The rest of that chain, and the end, last and first chains, are identical in both cases, including the shared `resourceMonitor` tail. A test should walk `getStart()` via `getNext` and check that no `TextCaptureProcessor` appears when the flag is false and that exactly one appears by default.

@@ -98,6 +98,15 @@
      * separator.
      */
     public static Stages createFull(ServiceLocator serviceLocator, BitmapCacheConfig bitmapCacheConfig, MaskingRenderer maskingRenderer, boolean includeContentDescriptionFallbacks, boolean viewRelativeSearch) {
+        return createFull(serviceLocator, bitmapCacheConfig, maskingRenderer, includeContentDescriptionFallbacks, viewRelativeSearch, true);
+    }
+
+    /**
+     * Same wiring as the five-argument overload, except that when captureText is false mainChain
+     * gets no TextCaptureProcessor, so EditTextProcessor is followed directly by
+     * ViewDescriptionProcessor. The other chains never contain a TextCaptureProcessor.
+     */
+    public static Stages createFull(ServiceLocator serviceLocator, BitmapCacheConfig bitmapCacheConfig, MaskingRenderer maskingRenderer, boolean includeContentDescriptionFallbacks, boolean viewRelativeSearch, boolean captureText) {
         ViewPropertyHelper viewPropertyHelper = (ViewPropertyHelper) serviceLocator.getService(7);
         WebViewBridge webViewBridge = (WebViewBridge) serviceLocator.getService(21);
         KeyValueSink keyValueSink = (KeyValueSink) serviceLocator.getService(32);
@@ -109,7 +118,7 @@
         ViewTreeCapture viewTreeCapture = (ViewTreeCapture) serviceLocator.getService(33);
         UiThreadExecutor uiThreadExecutor = (UiThreadExecutor) serviceLocator.getService(9);
         // One SensitiveViewFinder, with a fresh HashMap, is shared by PainterSnapshotProcessor,
-        // TextCaptureProcessor and both ViewInfoFeature instances.
+        // TextCaptureProcessor (when captureText is true) and both ViewInfoFeature instances.
         SensitiveViewFinder sensitiveViewFinder = new SensitiveViewFinder(TraversalConfig.getInstance().getViewTraverser(), viewPropertyHelper, new HashMap(), keyValueSink);
         // This single ResourceMonitor is appended to all four chains. Because append sets the
         // tail's next, each later builder re-points its next. After customChain is built, every
@@ -118,7 +127,11 @@
         AtomicBoolean atomicBoolean = new AtomicBoolean();
         // Stages run in append order. GestureProcessor and ViewInfoFeature here are separate
         // instances from those in gestureChain.
-        PipelineBuilder mainChain = new PipelineBuilder(new SessionProcessor(serviceLocator)).append(new PainterSnapshotProcessor(maskingRenderer, bitmapCacheConfig, serviceLocator, sensitiveViewFinder, new LooperMainThreadChecker())).append(new TouchExclusionProcessor(metadataStore, viewTreeCapture, uiThreadExecutor, TraversalConfig.getInstance().getGestureTraverser())).append(new FlutterTreeProcessor(viewTreeCapture, uiThreadExecutor)).append(new GestureProcessor(serviceLocator, webViewBridge, TraversalConfig.getInstance().getGestureTraverser(), eventRecorder)).append(new StruggleDetector(serviceLocator)).append(new TouchAdjustProcessor(serviceLocator, viewRelativeSearch)).append(new ViewInfoFeature(serviceLocator, TraversalConfig.getInstance().getViewInfoTraverser(), TraversalConfig.getInstance().getViewTraverser(), sensitiveViewFinder, includeContentDescriptionFallbacks, viewRelativeSearch)).append(new ClickmapFeature(serviceLocator, TraversalConfig.getInstance().getViewTraverser())).append(new EditTextProcessor(serviceLocator, viewStackManager)).append(new TextCaptureProcessor(sensitiveViewFinder, TraversalConfig.getInstance().getViewTraverser(), serviceLocator)).append(new ViewDescriptionProcessor(atomicBoolean)).append(new ExplorerHandler()).append(new PayloadCaptureHandler()).append(new EventDataProcessor(metricsCache)).append(resourceMonitor).append(new ReportAttachmentProcessor(serviceLocator));
+        PipelineBuilder mainChain = new PipelineBuilder(new SessionProcessor(serviceLocator)).append(new PainterSnapshotProcessor(maskingRenderer, bitmapCacheConfig, serviceLocator, sensitiveViewFinder, new LooperMainThreadChecker())).append(new TouchExclusionProcessor(metadataStore, viewTreeCapture, uiThreadExecutor, TraversalConfig.getInstance().getGestureTraverser())).append(new FlutterTreeProcessor(viewTreeCapture, uiThreadExecutor)).append(new GestureProcessor(serviceLocator, webViewBridge, TraversalConfig.getInstance().getGestureTraverser(), eventRecorder)).append(new StruggleDetector(serviceLocator)).append(new TouchAdjustProcessor(serviceLocator, viewRelativeSearch)).append(new ViewInfoFeature(serviceLocator, TraversalConfig.getInstance().getViewInfoTraverser(), TraversalConfig.getInstance().getViewTraverser(), sensitiveViewFinder, includeContentDescriptionFallbacks, viewRelativeSearch)).append(new ClickmapFeature(serviceLocator, TraversalConfig.getInstance().getViewTraverser())).append(new EditTextProcessor(serviceLocator, viewStackManager));
+        if (captureText) {
+            mainChain.append(new TextCaptureProcessor(sensitiveViewFinder, TraversalConfig.getInstance().getViewTraverser(), serviceLocator));
+        }
+        mainChain.append(new ViewDescriptionProcessor(atomicBoolean)).append(new ExplorerHandler()).append(new PayloadCaptureHandler()).append(new EventDataProcessor(metricsCache)).append(resourceMonitor).append(new ReportAttachmentProcessor(serviceLocator));
         PipelineBuilder crashChain = new PipelineBuilder(new SessionProcessor(serviceLocator)).append(new CrashProcessor(serviceLocator)).append(new EventDataProcessor(metricsCache)).append(resourceMonitor).append(new ReportAttachmentProcessor(serviceLocator));
         PipelineBuilder gestureChain = new PipelineBuilder(new SessionProcessor(serviceLocator)).append(new GestureProcessor(serviceLocator, webViewBridge, TraversalConfig.getInstance().getGestureTraverser(), eventRecorder)).append(new ViewInfoFeature(serviceLocator, TraversalConfig.getInstance().getViewInfoTraverser(), TraversalConfig.getInstance().getViewTraverser(), sensitiveViewFinder, includeContentDescriptionFallbacks, viewRelativeSearch)).append(new ViewEventHandler()).append(resourceMonitor).append(new ReportAttachmentProcessor(serviceLocator));
         PipelineBuilder customChain = new PipelineBuilder(new SessionProcessor(serviceLocator)).append(new EventDataProcessor(metricsCache)).append(new CustomEventFeature(keyValueSink)).append(resourceMonitor).append(new ReportAttachmentProcessor(serviceLocator));
